The log threshold only works in one direction. Raising it turns on more levels starting from verbose, so warnings and errors can never be on without all the verbose, debug and info output as well. Anyone chasing a failure on a debuggable build has to read past everything else.

Please add a runtime setting that hides the less severe levels, so that a developer can keep, say, only warnings and errors. Left alone, it must change nothing: debuggable builds still log every level, other builds still log nothing, and existing assignments to the current threshold keep their meaning.

Every log method here asks the same question before it calls Logger: is logLevel greater than this method's level constant? The constants run from 1 for verbose to 5 for error, so the threshold is an upper bound. Severity rises in the same direction as the bound, which means the least severe levels are the first to come on and the last to go off. The comment on logLevel says so itself: a value of 3 turns on verbose and debug but not info, warn or error.

The consequence is that no value of logLevel gives the selection people most often want from a log threshold. To see errors, logLevel has to be 6 or more, and at 6 the checks for all the lower constants pass too. Lowering it to get rid of the verbose output removes the errors first. The need is real in this program: logVerbose and logDebug carry routine tracing from screens, while logWarn and logError are used for things like a failed screenshot check or a dialog that could not be dismissed. Those are the lines that get buried.

The obvious alternative is to turn the comparison round so that logLevel becomes a minimum. I reject that because it silently reverses what every existing value means. A build that is not debuggable starts with logLevel at 0, and under a reversed check 0 would let everything through instead of nothing. Since logLevel is public and not final, other code may also assign it, and each such assignment would change its effect without any compile error.

Another way that is already possible is to reassign the level constants, since they are not final either. Setting LOG_LEVEL_DEBUG to 7 would hide debug messages while logLevel is 6. That works by accident, though: it makes the constants stop describing an order, and it has to be repeated for every level to be hidden. I would rather give the lower end its own setting than encourage that.

So I keep logLevel exactly as it is and add a lower bound beside it, minLogLevel, as a public static int that can be changed at runtime like its neighbours. A level is emitted when logLevel is greater than it and it is at least minLogLevel. The lower bound is inclusive on purpose: assigning LOG_LEVEL_WARN to it then reads as "from warn upwards", which is what someone typing that line expects. The upper bound stays exclusive because existing values depend on it, and the comments have to state both rules plainly, as the two ends differ.

The default is Integer.MIN_VALUE. Zero would also sit below 1 to 5, but the constants can be reassigned, and the smallest int guarantees that the new condition is true for any level whatever they hold. With the default in place the second half of the check can never be false, so the result is that of the old comparison alone.

Some values make this concrete. On a debuggable build logLevel is 6. Today logDebug compares 6 with 2 and emits, and logWarn compares 6 with 4 and emits. Afterwards, with the default lower bound, both still emit. With minLogLevel set to LOG_LEVEL_WARN, logDebug passes the first half but fails the second, because 2 is less than 4, and stays silent; logWarn passes both, because 4 is at least 4, and so does logError with 5. On a build where logLevel is 0, the first half already fails for every level, so no lower bound can switch anything on.

The two bounds can also be set so that nothing lies between them. With logLevel at 3 and minLogLevel at 3, verbose and debug are too low and info fails the strict comparison, so nothing is emitted. That is a sensible reading of an empty range, and I do not want to adjust one value behind the caller's back when the other changes. The fields are plain statics read at each call, so a new value applies to the next message, with the same loose visibility between threads that logLevel has now.

The condition now has two parts and is needed in seven methods, so I put it in one private helper that takes the level. Repeating it would invite one method to drift from the rest. The three verbose methods must all go through it, including the one that takes a class and the one that takes a throwable; missing either would leave verbose output leaking through a raised lower bound. In the class variant the message is still joined inside the guarded block, so a hidden call does not build the string. The method signatures stay as they are, which means no caller has to change.

The header comment speaks of one numeric threshold and gives the old rule, so it needs correcting, and the logLevel comment should say that its examples assume the default lower bound. A test should pin three things: with the default, each level emits exactly when logLevel exceeds it; with LOG_LEVEL_WARN as the lower bound and logLevel at 6, only warn and error reach Logger; and with logLevel at 0, nothing does for any lower bound. As this is static state, such a test has to restore both fields afterwards.

@@ -1,8 +1,10 @@
 /*
- * Gates Logger calls behind one numeric threshold, and also holds shared constants and broadcast
- * action strings. Each log method emits only when logLevel is greater than that method's level
- * constant, so a higher logLevel turns on more levels. logLevel, debugOverride and the level
- * constants are public and not final, so any code can change them at runtime.
+ * Gates Logger calls behind a numeric range, and also holds shared constants and broadcast action
+ * strings. Each log method emits only when logLevel is greater than that method's level constant
+ * and the constant is at least minLogLevel. A higher logLevel therefore turns on more levels,
+ * starting from verbose, and a higher minLogLevel hides more levels, also starting from verbose.
+ * logLevel, minLogLevel, debugOverride and the level constants are public and not final, so any
+ * code can change them at runtime.
  */
 package com.zenvito.base;
 
@@ -20,9 +22,19 @@
     /**
      * 6 is above every level constant (1 to 5), so a debuggable build logs every level; 0 is above
      * none, so other builds log nothing unless logLevel is reassigned. A value of 3, for example,
-     * turns on verbose and debug but not info, warn or error.
+     * turns on verbose and debug but not info, warn or error. This describes the default
+     * minLogLevel; a higher one can hide levels that logLevel turns on.
      */
     public static int logLevel = AppUtils.isDebuggable() ? 6 : 0;
+    /**
+     * Lowest level that may be logged, inclusive. LOG_LEVEL_WARN (4), for example, hides verbose
+     * (1), debug (2) and info (3) and leaves warn and error to logLevel. It only ever hides levels:
+     * one that logLevel leaves off stays off whatever the value here. Unlike this bound, logLevel
+     * is exclusive, so setting both to the same value logs nothing.
+     *
+     * The default is below any level, so nothing is hidden until this is reassigned.
+     */
+    public static int minLogLevel = Integer.MIN_VALUE;
     public static boolean debugOverride = false;
 
     public static final int CODE_272 = 272;
@@ -41,48 +53,57 @@
      * "Foo,start"; the empty array goes to Logger as format arguments.
      */
     public static void logVerboseWithTag(Class clazz, String msg) {
-        if (logLevel > LOG_LEVEL_VERBOSE) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
             Logger.v(clazz.getSimpleName() + "," + msg,
                     new Object[]{});
         }
     }
 
     public static void logVerbose(String msg) {
-        if (logLevel > LOG_LEVEL_VERBOSE) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
             Logger.v(msg, new Object[]{});
         }
     }
 
     public static void logVerboseWithThrowable(String msg, Throwable throwable) {
-        if (logLevel > LOG_LEVEL_VERBOSE) {
+        if (isLoggable(LOG_LEVEL_VERBOSE)) {
             Logger.v(msg, throwable);
         }
     }
 
     public static void logDebug(String msg) {
-        if (logLevel > LOG_LEVEL_DEBUG) {
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
             Logger.d(msg);
         }
     }
 
     public static void logInfo(String msg) {
-        if (logLevel > LOG_LEVEL_INFO) {
+        if (isLoggable(LOG_LEVEL_INFO)) {
             Logger.i(msg, new Object[]{});
         }
     }
 
     public static void logWarn(String msg) {
-        if (logLevel > LOG_LEVEL_WARN) {
+        if (isLoggable(LOG_LEVEL_WARN)) {
             Logger.w(msg);
         }
     }
 
     public static void logError(String msg) {
-        if (logLevel > LOG_LEVEL_ERROR) {
+        if (isLoggable(LOG_LEVEL_ERROR)) {
             Logger.e(msg, new Object[]{});
         }
     }
 
+
+    /**
+     * Tells whether a message of the given level is emitted: the level has to be below logLevel
+     * and not below minLogLevel. Both are read on every call, so a change applies to the next
+     * message.
+     */
+    private static boolean isLoggable(int level) {
+        return logLevel > level && level >= minLogLevel;
+    }
 
     public static class BroadcastActions {
         public static final String TIMEOUT_BROADCAST = "com.zenvito.mobile.timeout_broadcast";
